The video on a notification's detail screen misbehaves after interruptions. When the screen only loses focus, for example behind a system dialog or in split screen, the video stays paused when focus returns. When the user leaves and comes back, it starts over from the beginning instead of continuing.

Today onPause pauses the player, but only onStart ever calls play(), and onStart also releases the existing player and builds a new one. These two lifecycle hooks do not line up. onPause runs whenever the activity loses the foreground. onStart runs only on the first start or after the activity was actually stopped. So a pause that is followed directly by onResume never resumes the video. A full stop and start does resume it, but a fresh SimpleExoPlayer has no memory of its position, so playback restarts at zero.

The natural fix is to make play() the job of onResume, which always follows both onStart and a bare onPause. I also want to stop rebuilding the player in onStart. The media path and format are probably set only once in onCreate, so the player built on the first start is still valid later. If I keep it, its current position carries over for free. The alternative would be to remember getCurrentPosition() in onPause and seekTo it on a rebuilt player. That needs an extra field and still prepares the media again for no reason. Keeping the player alive is simpler, and onDestroy already stops and releases it.

In onStart, the video branch now builds, sets the media item and prepares only when player is null. It still attaches the player to videoPlayerView and sets the visibilities every time. The play() call moves out of onStart, and the comment there that says playback begins again from the start has to change. The new onResume plays only when a player exists, so image notifications and notifications without media are unaffected. onPause stays as it is.

Example: a video is at 40 seconds and the user switches apps. Under the present lines, coming back releases the player, builds a new one and plays from 0 seconds. Under the new lines, onStart reuses the player and onResume continues from 40 seconds. Another example: a permission dialog covers the screen and is then dismissed. Today the video stays paused, and afterwards it plays again. A test should pin both paths, pause followed by resume and stop followed by start, and check that playback resumes and the position is kept.

@@ -139,6 +139,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause also runs when the screen only loses focus, and then onStart is not called
+        // again, so playback is resumed here rather than in onStart.
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -151,20 +161,18 @@
         } else {
             // format 2 is a video, anything else is shown as an image
             if(format == 2){
-                // onStart runs again each time the screen returns to the foreground, so the player
-                // from the previous start is released before a fresh one is built. Playback then
-                // begins again from the start.
-                if (player != null) {
-                    player.release();
+                // onStart runs again each time the screen returns to the foreground. The player
+                // built on the first start is kept, so playback continues from where it was
+                // paused; onResume starts it playing.
+                if (player == null) {
+                    player = new SimpleExoPlayer.Builder(this).build();
+                    player.setMediaItem(MediaItem.fromUri(ApiConstants.IMAGE_BASE_URL + imageUrl));
+                    player.prepare();
                 }
-                player = new SimpleExoPlayer.Builder(this).build();
                 videoPlayerView.setPlayer(player);
                 videoPlayerView.setVisibility(View.VISIBLE);
                 playerContainer.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                player.setMediaItem(MediaItem.fromUri(ApiConstants.IMAGE_BASE_URL + imageUrl));
-                player.prepare();
-                player.play();
             }else{
                 videoPlayerView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
